When a new log file starts, old files are pruned by a plain prefix test on the base name over a name-sorted directory listing. Any unrelated file starting with the base name (a pid or config file, or another stream whose base name extends ours) can be deleted or can take up a slot in the keep count. Name sorting also misorders same-hour files, so "-10" sorts before "-2" and "-1" before the plain name, and the newest log may be deleted first. Pruning should touch only this stream's own files and keep the truly newest ones.

Today startNextFile lists the directory, sorts the names with Arrays.sort and walks them from the end. Every entry for which startsWith(_baseName) is true counts as a match. The first match seen, which is the highest sorted index, becomes firstIndex. A match is kept if it is the newest name ending in X.log, or if its index is greater than firstIndex-_numToKeep. Anything else goes to f.delete() when it was last modified more than TEN_MINUTES ago. Two things are wrong with this, and both come from treating the raw listing as if it held only this stream's log files.

The first is that startsWith is far too loose. With base name "server", the entries "server.pid", "serverconfig.txt" and "server-old" logs all count as ours. Such a file can be deleted, and that is data loss outside the logging job entirely. It can also sit at firstIndex and use up the keep window. The index arithmetic makes this worse, because the window is counted in positions of the whole sorted listing, not in matching files, so anything sorted between our logs shifts it.

The second is ordering. Names are built as base name, then the first 13 characters of Timestamp.now().toYMDHMSString(), then an optional X, then an optional "-N" when the name is already taken, then ".log". In a plain string sort '-' comes before '.', so "serverT-1.log" sorts ahead of "serverT.log" even though it was created later. Multi-digit sequences also sort as text, so "-10" lands before "-2". The "newest" the loop keeps is therefore not always the newest file.

A concrete case, with T standing for one 13-character timestamp and _numToKeep 2. Say the directory holds server.pid, serverT.log, serverT-1.log, serverT-2.log, serverT-10.log and serverconfig.txt, all older than ten minutes. The timestamp probably begins with the year, so its first character is a digit. The sorted listing is then server.pid, serverT-1.log, serverT-10.log, serverT-2.log, serverT.log, serverconfig.txt. firstIndex is the config file at index 5, so only indices 4 and 5 stay. The loop deletes server.pid, serverT-1, serverT-10 and serverT-2, and keeps the config file and the oldest log. Under the new rule only the four logs are considered. Ordered by timestamp and then sequence they run serverT (0), serverT-1 (1), serverT-2 (2), serverT-10 (10). serverT-10 and serverT-2 stay, serverT and serverT-1 go, and neither server.pid nor serverconfig.txt is touched.

I want recognition to mirror construction exactly, so I pull the two values that construction uses into constants: a 13-character stamp length and the ".log" suffix. The name line and both File constructions in startNextFile then use them. A parser can rely on the same numbers, and the two cannot drift apart silently. The parser accepts a name only if all of the following hold: it starts with the base name, it ends with the suffix, it is long enough that the two do not overlap, and the middle holds at least 13 characters starting with a digit. What follows the stamp must be empty, "X", "-N", or "X-N", where N is ASCII digits only and fits in an int. Anything else is not ours and is never examined again.

I considered making the existing loop stricter by swapping startsWith for a regex and leaving the index arithmetic alone. That fixes the prefix problem but not the ordering, and it leaves the window counted over foreign entries. Sorting the names with a custom comparator is also awkward, because the sequence has to be parsed out anyway to compare numerically. So parsing each name once into a small comparable value is the cleaner shape. A private static nested class holds the file name, stamp, starred flag and sequence. It orders by stamp text, then sequence number, then the full name as a final tiebreak so the order stays total. Comparing stamps as strings works because they are fixed width and year first, as the sort order the old code already relied on assumed.

The pruning itself moves into its own method so startNextFile reads as a sequence of steps again. The method keeps the existing failure: a null from _dir.list() still throws IOException with "Can't read " and the directory, and it still happens at the same point, before any name is chosen. It collects the parsed entries, sorts them with Collections.sort, and walks from the newest. A counter of how many own files have been passed is the rank. A file is kept when it is the first starred one met or its rank is below _numToKeep. Where our files were contiguous in the old listing, rank equals firstIndex-i, so the old test i>firstIndex-_numToKeep becomes rank<_numToKeep, and the intended count is unchanged. The ten-minute lastModified guard stays exactly as it was, so fresh files survive even when they fall outside the window.

_numToKeep of zero or below behaves as before. No rank is below it, so only the newest starred file is protected, and the new file opened right after pruning is not in the listing yet. In the old code i>firstIndex-0 and i>firstIndex+k are also never true, so that matches.

There is one deliberate difference in what counts as starred. The old test was endsWith("X.log"), so a first-special file that needed a sequence, "serverTX-1.log", was not treated as starred. That file is created for exactly the same reason as "serverTX.log": it is the first file of a run with _firstSpecial set, and the name happened to be taken. The parser records the X whether or not a sequence follows, so such a file is now protected the same way. I think this matches the intent of keeping the newest first-special file.

The old loop also computed a local numKeep that nothing read. It reads as if the first start of a run was meant to keep a single old file. Wiring it in now would delete more history on every restart, which nobody has asked for, so it simply disappears with the loop it lived in. Startup retention stays at _numToKeep.

Arrays is no longer used once the raw sort goes, so its import goes too. ArrayList, Collections and List come in for the collection of parsed entries. Nothing public changes: the constructor signature, isInUse, the write and flush paths and the marker lines are all untouched. The file names produced are character for character what they were, since the constants carry the same 13 and ".log". Anything that reads these logs back by name, LogViewer probably among them, sees the same files.

The header comment currently says startNextFile prunes "older files sharing the base name", which would become false. I rewrite it to say that only names built from the base name, stamp, optional X and optional -N count, and that other entries are never deleted. The guard comment and the retention rule move into the doc comment of the new method.

On edge cases: a base name that itself ends in ".log" and an entry equal to it are rejected by the length check before any substring is taken, so no StringIndexOutOfBoundsException can occur. A sequence too long for an int is rejected rather than thrown. Two entries with equal stamp and sequence, such as serverT.log and serverTX.log, fall back to the full-name comparison. That puts the plain name first, which is harmless because the starred one is protected separately anyway.

A test should create files with setLastModified well in the past, because the existing tests write fresh files that the ten-minute guard would always spare. It should pin down several things. server.pid and a name like serverconfig.txt survive. With keep count 2, sequences 2 and 10 survive while the plain name and -1 are removed. The newest starred file survives even when it is outside the window, including the X-1 form. A file modified just now survives regardless. The existing size-rollover and plain construction tests should pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes log output into a rolling series of files in one directory. Each switch goes through
- * startNextFile, which sets the next rollover time, prunes older files sharing the base name,
- * picks an unused name and links the old and new files with marker lines. The write methods pass
+ * startNextFile, which sets the next rollover time, prunes this stream's own older files, picks an
+ * unused name and links the old and new files with marker lines. Only names built from the base
+ * name, the 13-character timestamp, an optional X and an optional -N suffix count as its own;
+ * other entries that merely start with the base name are never deleted. The write methods pass
  * bytes through and count them; size and time checks run from flush, so a file can pass the limit
  * by whatever was written since the last flush.
  */
@@ -12,9 +14,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RotatingOutputStream extends OutputStream
 {
@@ -74,54 +78,18 @@
 			_rolloverTime = System.currentTimeMillis() + TEN_MINUTES;
 		}
 
-		String[] files = _dir.list();
-		if (files==null) {
-			throw new IOException("Can't read "+_dir);
-		}
-
-		Arrays.sort(files);
-
-		int firstIndex = -1;
-
-		boolean seenStar = false;	
-		for (int i=files.length-1; i>=0; i--) {
-			if (files[i].startsWith(_baseName)) {				
-				if (firstIndex<0) {
-					firstIndex = i;
-				}
-
-				boolean isStarred = files[i].endsWith("X.log");
-
-				int numKeep =  (!firstTime && _numToKeep>0) ? _numToKeep : 1;
-				// Keeps the newest name ending in X.log and any entry within _numToKeep positions
-				// of the newest match, counted over the whole sorted listing: with _numToKeep 3
-				// and that match at index 10, indices 8 to 10 stay.
-				boolean keep = (isStarred && !seenStar) || (i>firstIndex-_numToKeep);
-				
-				if (isStarred) {
-					seenStar = true;
-				}
-				
-				if (!keep) {
-					File f = new File(_dir, files[i]);
-					// Files modified within the last ten minutes survive even when not kept.
-					if (f.lastModified()<=System.currentTimeMillis()-TEN_MINUTES) {
-						f.delete();
-					}
-				}
-			}
-		}
-		
-		String name = _baseName+Timestamp.now().toYMDHMSString().substring(0,13);
+		pruneOldFiles();
+
+		String name = _baseName+Timestamp.now().toYMDHMSString().substring(0,STAMP_LENGTH);
 		if (firstTime && _firstSpecial) {
 			name+="X";
 		}
 
-		File file = new File(_dir, name+".log");
+		File file = new File(_dir, name+LOG_SUFFIX);
 		int count = 0;
 		// A name already taken gets -1, -2 and so on until an unused one is found.
 		while (file.exists()) {
-			file = new File(_dir, name+"-"+(++count)+".log");
+			file = new File(_dir, name+"-"+(++count)+LOG_SUFFIX);
 		}
 
 		if (_errorStream!=null) {
@@ -160,6 +128,103 @@
 		}
 	}
 
+	/**
+	 * Deletes this stream's older files. Only names recognised by parseOwnLogFile are considered,
+	 * ordered by timestamp and then by numeric sequence, so -10 counts as newer than -2 and -1 as
+	 * newer than the plain name. The _numToKeep newest of them stay, and so does the newest
+	 * starred (first-special) one. Files modified within the last ten minutes survive even when
+	 * not kept.
+	 */
+	private void pruneOldFiles() throws IOException
+	{
+		String[] files = _dir.list();
+		if (files==null) {
+			throw new IOException("Can't read "+_dir);
+		}
+
+		List<OwnLogFile> own = new ArrayList<OwnLogFile>();
+		for (String fileName : files) {
+			OwnLogFile parsed = parseOwnLogFile(fileName);
+			if (parsed!=null) {
+				own.add(parsed);
+			}
+		}
+		Collections.sort(own);
+
+		boolean seenStar = false;
+		int rank = 0;
+		for (int i=own.size()-1; i>=0; i--, rank++) {
+			OwnLogFile candidate = own.get(i);
+
+			// Rank counts only this stream's files, newest first: with _numToKeep 3 the three
+			// newest stay whatever else the directory holds.
+			boolean keep = (candidate.starred && !seenStar) || rank<_numToKeep;
+
+			if (candidate.starred) {
+				seenStar = true;
+			}
+
+			if (!keep) {
+				File f = new File(_dir, candidate.fileName);
+				if (f.lastModified()<=System.currentTimeMillis()-TEN_MINUTES) {
+					f.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a name made by startNextFile for this base name into its parts, or returns null for
+	 * any other entry, including files that only share the base name as a prefix. The accepted
+	 * form is the base name, STAMP_LENGTH timestamp characters starting with a digit, an optional
+	 * X, an optional - followed by digits, and LOG_SUFFIX.
+	 */
+	private OwnLogFile parseOwnLogFile(String fileName)
+	{
+		if (!fileName.startsWith(_baseName) || !fileName.endsWith(LOG_SUFFIX)) {
+			return null;
+		}
+		if (fileName.length()<_baseName.length()+STAMP_LENGTH+LOG_SUFFIX.length()) {
+			return null;
+		}
+
+		String middle = fileName.substring(_baseName.length(), fileName.length()-LOG_SUFFIX.length());
+		char first = middle.charAt(0);
+		if (first<'0' || first>'9') {
+			return null;
+		}
+
+		String stamp = middle.substring(0, STAMP_LENGTH);
+		String rest = middle.substring(STAMP_LENGTH);
+
+		boolean starred = rest.startsWith("X");
+		if (starred) {
+			rest = rest.substring(1);
+		}
+
+		int sequence = 0;
+		if (rest.length()>0) {
+			if (rest.charAt(0)!='-' || rest.length()==1) {
+				return null;
+			}
+			String digits = rest.substring(1);
+			for (int i=0; i<digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c<'0' || c>'9') {
+					return null;
+				}
+			}
+			try {
+				sequence = Integer.parseInt(digits);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return new OwnLogFile(fileName, stamp, starred, sequence);
+	}
+
 	private void maybeSwitchFile() throws IOException
 	{
 		if (_fileSizeLimit>0 && _bytesWritten>=_fileSizeLimit) {
@@ -214,6 +279,38 @@
 	{
 		_currentOutputStream.write(b, off, len);
 		_bytesWritten+=len;
+	}
+
+	/**
+	 * One directory entry recognised as a file written by this stream. Orders by timestamp, then
+	 * by sequence number, then by the full name, so the last element is the newest file.
+	 */
+	private static class OwnLogFile implements Comparable<OwnLogFile>
+	{
+		OwnLogFile(String fileName, String stamp, boolean starred, int sequence)
+		{
+			this.fileName = fileName;
+			this.stamp = stamp;
+			this.starred = starred;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(OwnLogFile other)
+		{
+			int c = stamp.compareTo(other.stamp);
+			if (c!=0) {
+				return c;
+			}
+			if (sequence!=other.sequence) {
+				return sequence<other.sequence ? -1 : 1;
+			}
+			return fileName.compareTo(other.fileName);
+		}
+
+		final String fileName;
+		final String stamp;
+		final boolean starred;
+		final int sequence;
 	}
 
 	private File _dir;
@@ -231,6 +328,10 @@
 	private long _bytesFlushed;
 	private long _previousFlushed;
 
+	// Length of the timestamp part of every file name; parseOwnLogFile relies on it to split names.
+	private final static int STAMP_LENGTH = 13;
+	private final static String LOG_SUFFIX = ".log";
+
 	private final static long ONE_DAY = 1000*60*60*24;
 	private final static long TEN_MINUTES = 1000*60*10;	
 }
